Tidy up the base fragment so that its default implementations read as directly as the values they produce. Today the members that only hand back one value are spelled out as full blocks. The root view reuse assigns a mutable property and then reads it again, both permission request methods wrap the callback in a lambda that only calls it, and the permission check returns from inside a nested lambda with a separate fallback after it. This ceremony hides the few members that contain real logic. Signatures, defaults and behaviour must stay exactly as they are for subclasses and callers.

This class mostly supplies defaults, and most of the members I am looking at compute a single value. getLifeOwner returns this, listenerNetWork returns true, getViewModel returns null, initVariableId returns -1, and useDataBinding and isUseDefaultImmersion both return false. Each of them spends three lines on a block with one return statement. On its own that is harmless, but it makes the trivial defaults look as weighty as onCreateView or checkPermission, where there is something to think about.

The members with actual logic have their own detours. onCreateView tests whether rootView is null, assigns it from getLayoutView, leaves the if, and then reads rootView again to return it. The intent is "use the existing view, otherwise create and remember one", but a reader has to follow a mutable property through a write and a second read to see that.

requestEachPermissions and requestPermissions repeat the same shape. Each one subscribes with a lambda whose whole body is result(it). The callback already takes exactly what the stream emits, a Permission in the first case and a Boolean in the second, so the lambda adds a layer without translating anything. checkPermission is the most awkward of the group: it returns from the enclosing function inside a let lambda, and then has a second return for the case where the let never ran.

I want every one of these to become a single expression or a single direct call. For the one-value members that means expression bodies. I keep every declared return type explicit instead of letting the compiler infer it, and this matters most for getViewModel: with an inferred type, a body of null would give the type Nothing?, and no subclass could then override it with a real view model. The same holds for getLayoutView and onCreateView, which have to keep advertising a nullable View.

For onCreateView the elvis operator says what is meant: rootView if it is present, otherwise the result of getLayoutView, stored through also on the way out. The call to also binds more tightly than the elvis operator, so the store belongs only to the freshly created view and never runs for a reused one. Take a first call with rootView null, where getLayoutView produces a view V. The present lines store V and return the property, which is V; the new lines store V and return it directly. On a second call both forms skip getLayoutView and return V.

There is one less obvious case. getLayoutView is declared to return View?, so an override may return null. Today that leaves rootView null, onCreateView returns null, and the next call asks getLayoutView again. With the new expression, also receives null, assigns null to rootView and passes null on, so the next call tries again in the same way. I considered by lazy for the view and rejected it: it would remember a null result, it cannot receive the inflater and container of the current call, and it would stop rootView from being an assignable property that other code may rely on.

For the two request methods, Kotlin converts a value of function type to a Java functional interface when it is passed to a Java method, so result can go straight into subscribe as its Consumer. The single-argument overload that takes an Observer has several abstract methods and is no candidate for that conversion, so the call stays unambiguous. If a caller asks for two permissions through requestEachPermissions, the stream emits two Permission values and result runs twice, both before and after. requestPermissions still hands over the one Boolean it receives.

I also thought about a shared private helper that would take either stream and subscribe to it. It would need a generic signature and an extra RxJava import, only to hide one call. Once the lambdas are gone, each method is a single chained line, and what remains different between them is precisely the part that matters: requestEach with a spread array against request with one name. Both methods keep their block bodies, because an expression body would expose the value returned by subscribe where the declaration promises Unit.

checkPermission becomes the let expression followed by an elvis fallback of false. The point to verify is that the fallback cannot mask a result. If mContext is set and the permission is denied, the comparison gives false, which is not null, so the elvis operator leaves it alone and the method returns false. If the permission is granted, it returns true. For example, asking about "android.permission.CAMERA" while mContext is null skips the let entirely: the present lines reach the trailing return false, and the new lines evaluate null ?: false, which is also false.

Subclasses must notice nothing. BaseFragment overrides getLayoutView, getViewModel, useDataBinding and setViewDataBinding, and WebViewFragment overrides getLayoutView with the narrower return type View. An expression body does not affect whether a member can be overridden, and since parameter lists and return types are untouched, those overrides keep compiling. listenerNetWork keeps its open modifier for the same reason.

The existing comments remain true, so I leave their wording alone. The note that the root view is created once and reused stays directly above the expression that does it, and the explanation of why attachToRoot is false stays next to the inflate call. The Chinese comments on the data binding hooks describe the role of those members, not their bodies, so they still fit.

Existing behaviour is the thing to pin down in a test. A small subclass whose getLayoutView counts its calls should show one call across two onCreateView calls and the same view instance both times, plus a variant that returns null and is asked again. checkPermission deserves three cases: mContext null, permission denied and permission granted, expecting false, false and true. For the request methods, it is enough to check that the callback runs once per requested name with requestEachPermissions and once with the Boolean from requestPermissions.

@@ -40,79 +40,54 @@
         super.onDetach()
     }
 
-    override fun getLifeOwner(): LifecycleOwner {
-        return this
-    }
+    override fun getLifeOwner(): LifecycleOwner = this
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         // the root view is created once and reused
-        if(rootView == null){
-            rootView = getLayoutView(inflater, container, savedInstanceState)
+        rootView ?: getLayoutView(inflater, container, savedInstanceState).also {
+            rootView = it
         }
-        return rootView
-    }
 
-    override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) :View?{
+    override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) :View? =
         // attachToRoot is false because the fragment, not the inflater, adds the view to
         // container.
-        return inflater.inflate(getLayoutId(), container, false)
-    }
+        inflater.inflate(getLayoutId(), container, false)
 
     override fun requestEachPermissions(permissions:Array<String>, result:(Permission)->Unit){
         // requestEach emits one Permission per name, so result runs once for each requested
         // permission.
-        mRxPermissions
-            .requestEach(*permissions)
-            .subscribe {
-                result(it)
-            }
+        mRxPermissions.requestEach(*permissions).subscribe(result)
     }
 
     override fun requestPermissions(permissions:String, result:(Boolean)->Unit){
         // request emits a single Boolean, which is true only if the permission was granted.
-        mRxPermissions
-            .request(permissions)
-            .subscribe {
-                result(it)
-            }
+        mRxPermissions.request(permissions).subscribe(result)
     }
 
-    override fun checkPermission(permissions:String):Boolean{
+    override fun checkPermission(permissions:String):Boolean =
         mContext?.let {
-            return PermissionChecker.checkSelfPermission(it,permissions) == PermissionChecker.PERMISSION_GRANTED
-        }
-        return false
-    }
+            PermissionChecker.checkSelfPermission(it,permissions) == PermissionChecker.PERMISSION_GRANTED
+        } ?: false
 
     /**
      * 网络监听
      */
-    open fun listenerNetWork():Boolean{
-        return true
-    }
+    open fun listenerNetWork():Boolean = true
 
     //数据绑定的 viewModel
-    override fun getViewModel(): BaseAppViewModel<*>? {
-        return null
-    }
+    override fun getViewModel(): BaseAppViewModel<*>? = null
     //BR的id
-    override fun initVariableId(): Int{
-        return -1
-    }
+    override fun initVariableId(): Int = -1
     //界面状态管理者
     override fun initViewObservable(){}
 
     //设置 ViewDataBinding
     override fun setViewDataBinding(viewDataBinding: ViewDataBinding){}
 
-    override fun useDataBinding(): Boolean {
-        return false
-    }
+    override fun useDataBinding(): Boolean = false
 
     /**
      * 是否使用类默认沉浸式
      */
-    override fun isUseDefaultImmersion(): Boolean {
-        return false
-    }
+    override fun isUseDefaultImmersion(): Boolean = false
 }
